On someone else's personal page, one tap on the button of a member you already follow sends the unfollow request straight away. A stray tap therefore drops the member, even when the two follow each other.

Pages should be able to ask for a confirmation first by calling setConfirmUnfollow(true) on the header. The question names the member and says so when the follow is mutual. Only a positive answer unfollows. It must never act on a different member or outlive the header. Following stays a single tap, and pages that do not opt in behave as today.

Today toggleFollow makes its whole decision from memberModel.getIsfocus(). After the member check and the login check, states 0 and 3 build an AddAttentionRequest and any other state builds a DelAttentionRequest, which is executed on the spot. Nothing stands between the tap and the unfollow request.

The two directions do not cost the user the same. An accidental follow is easy to reverse. An accidental unfollow is stored, broadcast and taken off the fan count once the result arrives, as the comment at the top of the class says. Following again may not restore the same relation either, because the other member probably notices the change. So I want a question in front of the unfollow path only.

I make this an option and leave it off. MyPersonalPageFragment creates the header, calls setType and setmAttentionBtnParent, and also calls toggleFollow itself. If the question appeared by default, that page would change its behaviour without having chosen to. With a boolean field that starts false, the last branch of toggleFollow is reached exactly where the old else was, and it sends the same request with the same "friendid" key.

The question belongs inside toggleFollow and not in the click handling of the header. The fragment reaches toggleFollow directly, probably from the external button it hands over, so a question asked only for the header's own button would leave that second route unprotected. Placing it behind the shared method covers both. It also keeps the order of checks: a negative member id is still ignored, and a user who is not logged in still fails checkLogin before any question appears.

To let both the direct path and the dialog's positive button send the same request, I move the two request bodies into sendFollowRequest and sendUnfollowRequest. The statistics call stays with the follow request only, as now. The map that used to be created before the branch is now created inside each method, which makes no difference to what is sent.

Take a member with id 42, nickname "Ann" and state 1. Under the present lines a tap puts "friendid" with "42" into the map and executes the delete request immediately. Under the new lines, with the option off, exactly that still happens. With the option on, the tap shows "确定不再关注Ann吗？" and sends nothing. Pressing "确定" sends the same "friendid" request, and pressing "取消" or the back key leaves everything as it was.

Now take the same member in state 2, the mutual one. At present it is handled like state 1, with an immediate delete request. With the option on, the message becomes "你们已互相关注，确定不再关注Ann吗？", because losing a mutual follow is the case where a warning is worth most. For state 0 or 3 the option plays no part: the add request goes out with "friendids" on the first tap. An empty nickname would leave a hole in the sentence, so the text falls back to "该用户".

A dialog introduces a delay that the present code does not have, and the bound model can change during it. The header takes a new model through bindData, and the fragment calls that method in more than one place. If the question names Ann and the header is then bound to someone else, an answer must not unfollow the new member. So bindData compares the old and new member ids before it stores the model and closes an open question when they differ. A refresh of the same member leaves the question open, since it is still the right one.

The positive button also checks again before sending. It compares the member id captured when the question was built with the bound one, and it requires that the current state is still not 0 or 3. The id check looks redundant next to the dismissal, but a dialog click is delivered as a message, so it can arrive just after a rebind. The state check covers a refresh that shows the member is no longer followed, in which case a delete request would be pointless. To keep this test and the branch in toggleFollow from drifting apart, both use one small helper, canFollow.

Repeated taps need one more guard. The external button and the header's button both lead here, and two quick taps could stack two dialogs, so an already showing one makes the second call return early. I do not try to block a second tap after the answer while the request is still running. That gap exists today for both directions and is a separate matter; with the option on, the second tap at least asks again.

The dialog must not outlive the view either. I override onDetachedFromWindow to dismiss it and then call super. This handles a page that is torn down with the question open. One case still has to be checked: if a host has already taken the header off its window, for example by scrolling it away, and then calls toggleFollow from the external button, no further detach arrives to close the question. That would leave a leaked window if the activity ends at that moment, but no wrong request.

I considered TipsDialog, which the class already imports, but I do not know that it offers a positive and a negative answer, so relying on it would be a guess. The platform AlertDialog does exactly this with the context at hand, and needs only two imports. New text resources would touch other files, so the wording is written directly in the class. That is a compromise if the app is ever translated, though it keeps the change in one place.

The comments have to follow. The one inside toggleFollow says that every other state sends a delete request, which is only true now when the option is off or after a confirmation, so I move the facts about keys and statistics to the methods that send. The class comment also gains a sentence about the option. I give toggleFollow a short description, because callers who turn the option on need to know that the method may return having only opened a question.

Tests should pin the default first: with the option untouched, state 1 executes one delete request and shows no dialog. With it on, state 1 should send nothing until the positive button is pressed, then send exactly one request for the named id; cancelling should send none. State 0 should follow at once in both modes. The remaining cases are binding another member while the question is open, which should close it, and rebinding the same member with state 0, after which a confirmation should send nothing.

@@ -6,13 +6,16 @@
  * reads pageType and, when pageType is not 1, also writes the follow state into the external
  * button. Follow and unfollow requests report back to requestDidFinished, which stores the new
  * state in memberModel and the shared cache, broadcasts it, posts events and moves the fan count
- * by one.
+ * by one. A page can call setConfirmUnfollow to have the user asked before an unfollow request is
+ * sent; without that call the request goes out on the tap itself.
  */
 package com.yixia.xiaokaxiu.view.personalpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -106,6 +109,14 @@
     private Boolean isEditMode;//是否为编辑资料模式
     private AddAttentionRequest followRequest;//关注他人请求
     private DelAttentionRequest unfollowRequest;//取消关注请求
+    /**
+     * False unless the page opts in, so an unfollow tap sends its request at once by default.
+     */
+    private boolean confirmUnfollow;//取消关注前是否需要确认
+    /**
+     * The last confirmation shown; null before the first one and after dismissUnfollowDialog.
+     */
+    private AlertDialog unfollowDialog;//取消关注确认框
     private MemberModel.WeiBoLink weiboLink;//微博链接
     /**
      * Overwritten by both updateWeiboLink and openWeibo, so it holds whichever URL was chosen
@@ -198,6 +209,11 @@
      * non-null.
      */
     public void bindData(MemberModel memberModel) {
+        // An open unfollow question names the member bound before, so it is closed when the header
+        // moves on to another member; a refresh of the same member leaves it open.
+        if (this.memberModel != null && this.memberModel.getMemberid() != memberModel.getMemberid()) {
+            dismissUnfollowDialog();
+        }
         this.memberModel = memberModel;
 
         attentionNumText.setText(StringUtil.formatCount(memberModel.getFocustotal()));
@@ -426,6 +442,19 @@
         this.pageType = type;
     }
 
+    /**
+     * With true, toggleFollow asks the user before it unfollows the member; following never asks.
+     * Can be called at any time and applies from the next toggleFollow call on.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    /**
+     * Follows or unfollows the bound member, depending on the current state. When confirmation is
+     * switched on, the unfollow case only opens the question, and the request is sent from its
+     * positive button.
+     */
     public void toggleFollow() {
         // Negative member ids are ignored.
         if (memberModel == null || memberModel.getMemberid() < 0)
@@ -434,22 +463,92 @@
         if (!LogoutHelper.checkLogin(context, 50002)) {
             return;
         } else {
-            Map<String, String> attentionMap = new HashMap<String, String>();
-            int isfollow = memberModel.getIsfocus();
-            // States 0 and 3 send an add request keyed "friendids"; every other state sends a
-            // delete request keyed "friendid". Only the add path logs a statistics event, and
-            // results arrive later in requestDidFinished.
-            if (isfollow == 0 || isfollow == 3) {//添加关注
-                attentionMap.put("friendids", ConvertUtils.longToString(memberModel.getMemberid()));
-                followRequest = new AddAttentionRequest();
-                followRequest.setupWithListener(this, attentionMap).execute();
-                EventStatistics.logFollow(context, "1");
+            // Whichever request is sent, its result arrives later in requestDidFinished.
+            if (canFollow(memberModel.getIsfocus())) {//添加关注
+                sendFollowRequest();
+            } else if (confirmUnfollow) {//先确认再取消关注
+                showUnfollowDialog();
             } else {//取消关注
-                attentionMap.put("friendid", ConvertUtils.longToString(memberModel.getMemberid()));
-                unfollowRequest = new DelAttentionRequest();
-                unfollowRequest.setupWithListener(this, attentionMap).execute();
+                sendUnfollowRequest();
             }
         }
+    }
+
+    /**
+     * States 0 and 3 lead to a follow request; every other state leads to an unfollow request.
+     */
+    private boolean canFollow(int state) {
+        return state == 0 || state == 3;
+    }
+
+    /**
+     * The add request is keyed "friendids", and only this path logs a statistics event.
+     */
+    private void sendFollowRequest() {
+        Map<String, String> attentionMap = new HashMap<String, String>();
+        attentionMap.put("friendids", ConvertUtils.longToString(memberModel.getMemberid()));
+        followRequest = new AddAttentionRequest();
+        followRequest.setupWithListener(this, attentionMap).execute();
+        EventStatistics.logFollow(context, "1");
+    }
+
+    /**
+     * The delete request is keyed "friendid", unlike the add request.
+     */
+    private void sendUnfollowRequest() {
+        Map<String, String> attentionMap = new HashMap<String, String>();
+        attentionMap.put("friendid", ConvertUtils.longToString(memberModel.getMemberid()));
+        unfollowRequest = new DelAttentionRequest();
+        unfollowRequest.setupWithListener(this, attentionMap).execute();
+    }
+
+    private void showUnfollowDialog() {
+        // Both follow buttons can lead here, so a second tap must not stack another dialog.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+
+        final long memberid = memberModel.getMemberid();
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage(getUnfollowMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The header may have been bound again since the question was asked, so
+                        // the answer counts only for the same member while still followed.
+                        if (memberModel.getMemberid() == memberid && !canFollow(memberModel.getIsfocus())) {
+                            sendUnfollowRequest();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private String getUnfollowMessage() {
+        String name = memberModel.getNickname();
+        if (TextUtils.isEmpty(name)) {
+            name = "该用户";
+        }
+        if (memberModel.getIsfocus() == 2) {//互相关注
+            return "你们已互相关注，确定不再关注" + name + "吗？";
+        }
+        return "确定不再关注" + name + "吗？";
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not stay on screen after the header has left its window.
+        dismissUnfollowDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
